The countdown looks the same from its first second to its last: the digits change, but nothing on screen tells the user that time is almost up. On a payment page that is easy to miss. A screen should be able to ask for the digits to switch to a colour of its choice once a chosen number of seconds or fewer is showing, and to return to their usual look when a longer time is set. It should be possible to turn this on, change it or turn it off at any moment. Screens that do not ask for it must look exactly as they do now.

Drawing the countdown today comes down to pushing four digits into four text views. The drawing method splits a number of seconds into tens and units and calls setText on each view, and nothing there touches their appearance. A value of 300 and a value of 3 are therefore drawn with the same emphasis, and a screen that wants a cue near the end has to build it outside the layout. I want the cue inside the layout, because this is where each new value arrives.

The first question is which number decides that the end is near. countDownTime is the obvious candidate and the wrong one. The class comment says that each tick decrements countDownTime and then redraws from the value the message carried, so after a tick the counter is one lower than the digits. After setCountDownTime the two are equal. A comparison against countDownTime would mean different things depending on who drew last, so I keep the drawn value in its own field, shownSeconds, and compare against that.

Take a countdown of 12 with a warning at 10. Under the present lines the views show 0 0 1 2, then 0 0 1 1, then 0 0 1 0, all in one colour. When 11 is on screen the counter already stands at 10, so a test on the counter would change the colour a second early. With shownSeconds the digits keep their normal colour at 12 and 11 and change exactly when 0 0 1 0 appears. The bound is inclusive, which is how I would read "warn at ten seconds".

The second trap is that the digits are not the whole time. Days and hours are dropped before anything reaches the views, so 3605 seconds is shown as 0 0 0 5. A rule based on the visible digits would warn with more than an hour left. The drawing method receives the full value, and that is what I store, so 3605 against a warning at 10 stays in the normal colour while a real 5 gets the warning colour. I put this in the method's comment, since the digits alone would mislead the next reader.

For the interface, one method taking the seconds and the colour together is enough: setEndWarning. Two separate setters would allow a half-configured state, with a threshold but no colour, and would need a rule for it. Zero or a negative number of seconds means no warning, and since an int field starts at zero, that is also the default. The colour is a colour value, not a resource id; both are plain ints in Java, so the parameter comment says so. A layout attribute would be another route, but it needs resource declarations as well, and a screen that already sets the time from code can set this in the same spot.

The alternative I considered is a callback on every redraw that leaves the styling to the screen. That is more general, but each screen would then have to find the four digit views, remember their colours and repeat the same comparison. The layout already holds the views, so for this need a direct option is smaller and harder to get wrong.

Going back to normal needs the original colours. I do not want to hard-code them or assume that all four views share one, so I save each view's getTextColors result and restore it later. I take that copy at the moment the warning begins, not at construction, so a colour that a screen applies to the digits beforehand is the one that comes back. The copy happens only on the way into the warning; taking it again on later ticks would store the warning colour as the normal one.

That leads to the warningShown flag. It marks the change of state in both directions, and it also means that the colours are never touched while no warning has been shown. A layout that never asks for the feature stores the drawn value and runs a few plain field checks per redraw, and sets no colour. The payment counter activity and the payment header controller both set a time and start the countdown without any such request, so they keep the look they have.

Calling setEndWarning partway through should take effect at once instead of waiting for the next redraw, so it runs the same colour step that drawing does. If 8 is on screen and a screen asks for a warning at 10, the digits change immediately. Asking again with another colour repaints them while the saved normal colours stay intact, and passing 0 restores them.

There is one awkward moment: the option may be set before any time has been drawn. If shownSeconds started at 0, the digits from the layout resource would light up in the warning colour before a countdown existed. I start it at Long.MAX_VALUE, which no int threshold can reach, so nothing changes until a value has really been drawn. A negative value, should one ever be drawn, counts as past the end and keeps the warning.

Resetting needs no special treatment. The colour follows the value on screen, and resetCountDown is described as cancelling ticks and zeroing counters, not as drawing. Whatever digits remain keep the colour that matches them, and the next setCountDownTime with a longer time redraws and restores the normal look.

A test should pin the boundary: with a warning at 10, drawing 11 leaves the original colours and drawing 10 applies the new one to all four views. It should also cover 3605 staying normal, the option set before any time is drawn, the return to the original colours after a longer time or a threshold of 0, and a second colour requested during the warning. The last case matters most, because a wrongly repeated copy would only show up on the way back. One more check belongs with it: without the option, colours set on the digits from outside survive a redraw.

@@ -5,11 +5,14 @@
  * message carried, and posts the next tick one second later while the counter is still at least
  * zero. The layout and its handler share countDownTime and counting. setCountDownTime should come
  * before startCountDown, because the first tick carries the counter as it stands then.
+ * setEndWarning gives the digits another color for the last seconds. It goes by the value on
+ * screen, because countDownTime is already one lower than that after a tick.
  * resetCountDown posts a message that cancels pending ticks and zeroes the counters.
  */
 package com.velralio.payment.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -111,6 +114,22 @@
     private int countDownTime;// 剩余倒计时秒数
     private boolean counting; // 是否正在计时
     private int elapsedSeconds;
+
+    private TextView[] digitViews;// 四个数字，从分钟十位到秒个位
+    /**
+     * Colors the digits had when the warning began, in the order of digitViews. Only meaningful
+     * while warningShown is true.
+     */
+    private ColorStateList[] normalColors;
+    private int warningSeconds;// 剩余多少秒时开始提醒，0 或负数表示不提醒
+    private int warningColor;// 提醒时的数字颜色
+    private boolean warningShown;// 数字当前是否为提醒颜色
+    /**
+     * The value last drawn. Starts above any possible warningSeconds, so no warning shows before
+     * a time has been drawn.
+     */
+    private long shownSeconds = Long.MAX_VALUE;
+
     /**
      * Created lazily by the first startCountDown or resetCountDown call and reused afterwards.
      */
@@ -127,6 +146,41 @@
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
         updateDisplay(this.countDownTime);
+    }
+
+    /**
+     * Draws the digits in warningColor while the value on screen is warningSeconds or less, and in
+     * their normal colors otherwise. Zero or a negative warningSeconds turns the warning off, which
+     * is the default. Takes effect at once and can be called before, during or after a countdown.
+     *
+     * @param warningSeconds 剩余多少秒时开始提醒
+     * @param warningColor   提醒颜色值（不是颜色资源 id）
+     */
+    public void setEndWarning(int warningSeconds, int warningColor) {
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+        updateDigitColors();
+    }
+
+    /**
+     * Saves the normal colors only on the way into the warning, and leaves the digits alone as long
+     * as no warning has been shown.
+     */
+    private void updateDigitColors() {
+        boolean warn = this.warningSeconds > 0 && this.shownSeconds <= this.warningSeconds;
+        if (warn) {
+            for (int i = 0; i < this.digitViews.length; i++) {
+                if (!this.warningShown) {
+                    this.normalColors[i] = this.digitViews[i].getTextColors();
+                }
+                this.digitViews[i].setTextColor(this.warningColor);
+            }
+        } else if (this.warningShown) {
+            for (int i = 0; i < this.digitViews.length; i++) {
+                this.digitViews[i].setTextColor(this.normalColors[i]);
+            }
+        }
+        this.warningShown = warn;
     }
 
     public CountDownInfoRevisionLayout(Context context, AttributeSet attrs) {
@@ -157,6 +211,10 @@
         // 秒个位
         this.unitsSecondView = (TextView) findViewById(R.id.tv_units_second);
 
+        this.digitViews = new TextView[]{this.tensMinuteView, this.unitsMinuteView,
+                this.tensSecondView, this.unitsSecondView};
+        this.normalColors = new ColorStateList[this.digitViews.length];
+
 
     }
 
@@ -172,7 +230,8 @@
     /**
      * Only minutes within the hour and seconds within the minute reach the digit views; days and
      * hours are dropped. Example: 3725 seconds gives hours 1, minutes 62 - 60 = 2 and seconds 3725
-     * - 3720 = 5, shown as 0 2 0 5.
+     * - 3720 = 5, shown as 0 2 0 5. The warning color goes by the whole value, so 3605 seconds,
+     * shown as 0 0 0 5, does not count as close to the end.
      */
     private void updateDisplay(long seconds) {
         StringBuilder sb = new StringBuilder();
@@ -194,6 +253,10 @@
         this.tensSecondView.setText(String.valueOf(tensSecond));
         this.unitsSecondView.setText(String.valueOf(unitsSecond));
 
+        // 根据剩余时间更新数字颜色
+        this.shownSeconds = seconds;
+        updateDigitColors();
+
         // 天数
         if (day != 0) {
             sb.append(day);
